When an activation code is rejected with the error shown inline, the message takes the place of the description under the title, in orange, and stays there. It remains while the user types or pastes a corrected code, so the screen seems to reject digits nobody has submitted yet. The normal description and its colour should come back as soon as a digit is added or removed, and also when a later non-fatal error is shown in a dialog instead. Typed and pasted digits should behave identically here, with the length limit and resulting code unchanged.

The cause sits in onActivationError. For error code -10 it writes error.getMessage() into headerDetails and recolours it, and nothing in that branch remembers that the description has been replaced. The description is written once, in onCreate, from a translation keyed by countryCode, and the result of that call is not kept. So once the inline message is up, the screen has neither a record that an error is showing nor the text it would need to go back to.

The effect on the user is misleading. Someone who mistypes a digit, sees the orange message and starts correcting the code still sees the same message after each key press. It refers to the code that was submitted, not to the one now being built. The only reading left is that the new digits are wrong too, which the app has not checked at all.

The second thing I notice is where the digits come from. The keypad branch and onPaste each hold a full copy of the same logic: if enteredCode is null, build a PinCode from the digit and store it, otherwise check digitCount against codeLength, build one and append it. The reflective call that turns an int into a PinCode therefore stands four times in these two methods. Adding the error reset to each copy would work today, but it would make the duplication worse, and the two input routes could drift apart.

So I fold digit entry into one private method, appendDigit, used by both the keypad and the paste handler. It builds the PinCode, creates or appends, counts the digit and refreshes the field. It returns false when the digit is refused for length, which is what the paste loop needs in order to stop. The keypad ignores the result, because a press beyond the limit is silently ignored today and should remain so.

The length condition needs care. At present the first digit is accepted whenever enteredCode is null, without looking at codeLength, and only later digits are compared with digitCount < codeLength. I keep exactly that by refusing only when enteredCode is not null and digitCount >= codeLength. Checking digitCount alone would be tidier, but it would change what happens if the limit were configured as zero, and this work has no reason to touch that.

For the reset itself I considered calling it from appendDigit, but updateCodeDisplay is the better home. It is the method that shows a changed code, and the back key's handling probably goes through it as well, which I still want to confirm when I make the change. Placing the reset there means that adding and removing digits both clear the message without separate calls. It goes before the null check, so it also applies if removing the last digit ever leaves enteredCode null.

That placement makes the existing comment on updateCodeDisplay untrue, since it says the method does nothing while enteredCode is null. I reword it to say that the inline error is dropped first and that the field itself is left alone in the null case. The field's formatting, trimming and cursor handling are not part of this work.

To restore the description I need its text and its colour. I keep both in fields when onCreate sets the header up: the translated string, and the colour read through getCurrentTextColor before anything recolours the view. Hard-coding a colour for the restore would break as soon as the layout or theme changed. Keeping the plain current colour rather than a full state list seems enough for a static label whose error colour is also set as a single value.

A boolean, inlineErrorShown, tells clearInlineError whether there is anything to do. Without it, every key press that changes the code would rewrite the header, which is wasteful and could cause needless accessibility events. The flag is set only inside the headerDetails != null check, so clearInlineError can use the view without a second check of its own.

There is one more stale case. Suppose the user gets the -10 message and presses the activation button again without changing anything, and this time the failure has another code. That one opens a dialog, and today the old orange text would still stand behind it. I therefore clear the inline message at the start of the non-fatal handling, whichever way the new error will be shown. For a second -10 the description is restored and then immediately replaced by the new message within the same callback, so the user should see only the new text. Fatal errors still return before any of this and leave the header as it is.

Take a concrete sequence with codeLength at 8 and three digits held when a -10 error with the message "Code not valid" arrives. Under the present lines, pressing 4 makes digitCount 4 and updates the field, while the header still reads "Code not valid" in orange. With the new lines the same press also gives digitCount 4 and the same field text, but updateCodeDisplay first puts the translated description and its first colour back and lowers the flag.

For a paste, take "12-34 56 789" into an empty screen, again with codeLength 8. Stripping non-digits gives "123456789". Today the loop creates the code from 1, appends 2 to 8, and runs a ninth round in which digitCount is already 8 and nothing happens. With the new lines the first eight rounds give the same PinCode and count, and the ninth gets false from appendDigit and leaves the loop. Once the limit has been reached every further digit would be refused too, so stopping there loses nothing. A paste without any digits, such as "abc", never enters the loop, so an inline error stays, which is right because the code has not changed.

The exception behaviour has to survive the move. Each reflective call unwraps its failure with e.getCause(), and appendDigit keeps that and declares Throwable. keyboardClickListener already declares the same, and onPaste already wraps its body in a try that rethrows through sneakyThrow, so neither signature changes. The public fields enteredCode, codeLength and digitCount keep their meaning, and digitCount is still raised before the field text is set, so a text watcher that reads the count sees the same value at the same moment as before.

A test should pin down four things. After a -10 error, one added digit brings back the description and its first colour. A digit pressed when the code is already full changes neither the code nor the message. A -10 error followed by a different non-fatal error leaves the description in the header behind the dialog. And typing a digit string and pasting the same string give equal counts and equal field text, including for input one digit longer than codeLength, since both routes now depend on the same method.

@@ -52,6 +52,14 @@
      */
     public PinCode enteredCode;
     private TextView headerDetails;
+    /**
+     * Normal text and colour of headerDetails, kept in onCreate so that clearInlineError can put
+     * them back after an inline error.
+     */
+    private String headerDescription;
+    private int headerDescriptionColor;
+    /** True while headerDetails shows an activation error instead of headerDescription. */
+    private boolean inlineErrorShown = false;
     private SecureEditText activationCodeInput;
     /**
      * Upper bound on digitCount, read from R.integer.activation_code_length in onCreate; once it
@@ -186,7 +194,9 @@
             codeLength = resources.getInteger(R.integer.activation_code_length);
 
             headerTitle.setText(resources.getString(R.string.V02_ACT_CODE_TITLE));
-            headerDetails.setText(AppSettings.translate("V02_ACT_CODE_DESC_"+countryCode));
+            headerDescription = AppSettings.translate("V02_ACT_CODE_DESC_"+countryCode);
+            headerDescriptionColor = headerDetails.getCurrentTextColor();
+            headerDetails.setText(headerDescription);
             // The field is made unfocusable, so its text comes from updateCodeDisplay rather than
             // typing. ActivationCodeTextWatcher sees each of those setText updates.
             activationCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -206,7 +216,6 @@
      */
     public void keyboardClickListener(View v) throws Throwable {
         int id = v.getId();
-        PinCode character;
         switch (id) {
             case R.id.keyback:
                 // digitCount never drops below zero, even when back is pressed on an empty field.
@@ -234,41 +243,56 @@
                 // NullPointerException or ClassCastException.
                 int keyCode = (Integer) v.getTag();
 
-                // The first digit creates the PinCode through a static call that takes an int, and
-                // the digit is counted.
-                if (enteredCode == null) {
-                    try {
-                        Object[] args = {keyCode};
-                        enteredCode = (PinCode) ReflectionHelper.findClass("o.\ufe72").getMethod("\u02ca", int.class).invoke(null, args);
-                    } catch (Throwable e) {
-                        throw e.getCause();
-                    }
-                    digitCount += 1;
-                    updateCodeDisplay();
-                } else {
-
-                    // Later digits are appended only while digitCount is below codeLength. With
-                    // codeLength 8 and eight digits already held, a ninth press is ignored.
-                    if (digitCount < codeLength) {
-                        try {
-                            Object[] args = {keyCode};
-                            character = (PinCode) ReflectionHelper.findClass("o.\ufe72").getMethod("\u02ca", int.class).invoke(null, args);
-                        } catch (Throwable e) {
-                            throw e.getCause();
-                        }
-                        enteredCode = enteredCode.append(character);
-                        digitCount += 1;
-                        updateCodeDisplay();
-                    }
-                }
+                // A press beyond codeLength is ignored, so the result is not needed here.
+                appendDigit(keyCode);
                 break;
         }
     }
-    /**
-     * Shows enteredCode as text passed through CodeFormatter.formatDigits and trimmed, then moves
-     * the cursor to the end. It does nothing while enteredCode is null.
+
+    /**
+     * Adds one digit, typed or pasted, to enteredCode, counts it and refreshes the field. The
+     * first digit creates the PinCode; later ones are appended only while digitCount is below
+     * codeLength. With codeLength 8 and eight digits already held, a ninth digit is refused.
+     *
+     * @return false if the digit was refused because the code is already full
+     */
+    private boolean appendDigit(int digit) throws Throwable {
+        if (enteredCode != null && digitCount >= codeLength) {
+            return false;
+        }
+
+        PinCode character;
+        try {
+            Object[] args = {digit};
+            character = (PinCode) ReflectionHelper.findClass("o.\ufe72").getMethod("\u02ca", int.class).invoke(null, args);
+        } catch (Throwable e) {
+            throw e.getCause();
+        }
+        enteredCode = enteredCode == null ? character : enteredCode.append(character);
+        digitCount += 1;
+        updateCodeDisplay();
+        return true;
+    }
+
+    /**
+     * Puts the normal description and its colour back if headerDetails shows an activation error.
+     */
+    private void clearInlineError() {
+        if (inlineErrorShown) {
+            headerDetails.setText(headerDescription);
+            headerDetails.setTextColor(headerDescriptionColor);
+            inlineErrorShown = false;
+        }
+    }
+
+    /**
+     * Called after enteredCode has changed. Drops an inline error, which belonged to the previous
+     * code, then shows enteredCode as text passed through CodeFormatter.formatDigits and trimmed,
+     * and moves the cursor to the end. The field is left alone while enteredCode is null.
      */
     private void updateCodeDisplay () {
+        clearInlineError();
+
         if (enteredCode != null) {
             String code;
 
@@ -348,10 +372,14 @@
             return;
         }
 
+        // Whichever way this error is shown, an older inline message no longer applies.
+        clearInlineError();
+
         // Error code -10 replaces the header description and is shown in orange. Every other
         // non-fatal error goes to an error dialog with an ErrorDialogListener.
         if(-10 == error.getErrorCode()){
             if( headerDetails != null) {
+                inlineErrorShown = true;
                 headerDetails.setText(error.getMessage());
                 headerDetails.setTextColor(resources.getColor(R.color.cydalia_orange));
             }
@@ -409,30 +437,10 @@
             // dropped.
             data = data.toString().replaceAll("[^0-9]", "");
             for(int i = 0;i<data.length();i++){
-                PinCode character;
-                if (enteredCode == null) {
-                    try {
-                        // getNumericValue turns each remaining ASCII digit into its value, 0 to 9.
-                        Object[] args = {Character.getNumericValue(data.charAt(i))};
-                        enteredCode = (PinCode) ReflectionHelper.findClass("o.\ufe72").getMethod("\u02ca", int.class).invoke(null, args);
-                    } catch (Throwable e) {
-                        throw e.getCause();
-                    }
-                    digitCount += 1;
-                    updateCodeDisplay();
-                } else {
-
-                    if (digitCount < codeLength) {
-                        try {
-                            Object[] args = {Character.getNumericValue(data.charAt(i))};
-                            character = (PinCode) ReflectionHelper.findClass("o.\ufe72").getMethod("\u02ca", int.class).invoke(null, args);
-                        } catch (Throwable e) {
-                            throw e.getCause();
-                        }
-                        enteredCode = enteredCode.append(character);
-                        digitCount += 1;
-                        updateCodeDisplay();
-                    }
+                // getNumericValue turns each remaining ASCII digit into its value, 0 to 9. Once
+                // one digit is refused the code is full, so the rest would be refused as well.
+                if (!appendDigit(Character.getNumericValue(data.charAt(i)))) {
+                    break;
                 }
             }
         } catch (Throwable thrown) {
